The world-component tests seed every table only with rows for the instance the server starts as, 'test10'. Nothing checks that a server ignores rows that belong to a different instance. A component could read every row in a table, or let another scope's setting override its own, and these tests would still pass. We want the suite to seed contradicting rows for a second, never-started instance and show four things: those rows change no drop, experience value, limit or head chance; their broken rows are not reported; and the server leaves them untouched in the database.

Today `clean()` deletes rows where the instance column is 'test10' in three tables: `dorveza_mobdrops`, `dorveza_custom_experience` and `dorveza_coresettings`. The `@BeforeAll` method inserts rows only for that instance. The comment above `clean()` says every row is scoped to 'test10'. Scoping is the whole point of those columns, yet no test stresses it. When a table holds rows for a single instance, a query that forgets its `WHERE Instance = ?` behaves exactly like a correct one. A test that seeds one instance cannot tell the two apart.

So the fixture needs a second instance. I call it 'test10-other' and never start a server with that name. I avoid a plain 'test11' because the numbering suggests sibling test classes use their own instance names. Cleaning a name another class might use could interfere with it, while 'test10-other' clearly belongs to this class. `clean()` then deletes both names, using `IN ('test10', 'test10-other')` in each of the three statements. It runs both before the start and after the stop, so the extra rows never outlive the class. The comment above `clean()` has to change as well, since it currently claims every row is scoped to 'test10'.

The useful rows are ones that contradict the 'test10' rows. Then a leak changes something the existing tests already assert. For mob drops I seed a skeleton row that always drops five diamonds. `mobDiesDroppingTheConfiguredItemInsteadOfItsOwn` expects a skeleton to keep its own `ARROW x1`. If the server read the foreign row, that assertion would fail. I also capture the kill output and assert that the `DIAMOND x5` line is absent, which says directly what the leak would look like. I keep the existing ARROW check exactly as it is.

The second mob-drop row for the other instance is a broken entity type, 'wyvern'. The present test proves that a broken 'test10' row ('dragonn') is reported as "Failed to parse ID <id>(entitytype)". A server that loads only its own instance should never parse the wyvern row, so no such message should carry its id. I look up its id the same way the test looks up the dragonn id, on the same statement, after the dragonn result has been read. Issuing a second query closes the first ResultSet, so the order matters. I then assert that `printed` finds no failure line for it. The two ids cannot collide in this check: if dragonn is 1 and wyvern is 12, "ID 1(" does not occur inside "ID 12(".

For custom experience I add two rows under 'test10-other'. One sets DIAMOND_ORE to 99, contradicting the 25 that 'test10' sets. The other gives EMERALD_ORE 40, a material that 'test10' has no row for. The existing assertion that breaking DIAMOND_ORE drops 25 experience now also rules out the foreign value winning, and I say so in a comment. I add an emerald block at 7 64 5 next to the existing blocks. Breaking it must drop 0 experience, the same result the test already expects for BEDROCK, a block without a row. Today the emerald break would drop 0 and the diamond break 25. With the new rows both results must stay the same, whereas a leaking query would give 40 and possibly 99.

For core settings I seed `chunkentitylimiter.monsters-limit` = '0' and `heads.drop-chance` = '0' under 'test10-other'. These directly contradict the '2' and '100' for 'test10'. If the limiter picked up the zero, the first spawner zombie in `spawnerSpawnsOverTheLimitAreCancelled` would already be cancelled. The test asserts that the first two spawn. So the test guards the scoping without any new assertion, and a comment at the top of the method now says that. A leaked zero drop chance would make the head drop in `playerKilledByPlayerDropsTheHead` disappear.

I strengthen the head test with a second kill in the other direction. Gus_t10 is killed by Hal_t10 and must drop `SKULL_ITEM:3 x1 "&5&lGus_t10" lore [&7Killed by Hal_t10]`. This mirrors the existing line for Hal exactly, with the names swapped. It shows the head is built from whoever died and whoever killed, not from a fixed pair. A drop chance of 100 should make both kills drop a head. If a foreign chance were mixed in, one of two kills is more likely to expose it than one alone. I place the new kill before the no-killer death, so the existing line order stays intact.

I also consider the reverse risk: a server that correctly ignores foreign rows while reading could still damage them. For example, a settings sync might delete and rewrite a whole table or write defaults under a scope it does not own. A new test, `rowsOfAnotherInstanceAreLeftAsTheyAre`, opens its own connection with `db()` as the drop test does. It checks that the two `dorveza_mobdrops` rows of 'test10-other' still exist and that its DIAMOND_ORE experience is still 99. It checks that its monsters-limit is still the string '0' and that its scope in `dorveza_coresettings` holds exactly the two rows inserted. The last count also catches defaults written into the wrong scope. The test runs while the server is up, after `startServer` waited 1500 ms for the components to read their settings. So it sees the state after the load, not before it.

I considered a separate `@BeforeAll`-style fixture or a second server start under 'test10-other'. The harness starts one server per class through `startWith`, and a second start would test nothing extra about 'test10'. The rows only need to exist in the database, so a second `sql(...)` call right after the existing inserts is enough. It uses the same column lists and quoting style as the existing inserts, so a reader can compare the two sets side by side.

One edge case is uniqueness in the tables. If `dorveza_coresettings` has a key over category, name and scope, or `dorveza_custom_experience` has one over material, instance and season, the foreign rows do not collide. Their scope or instance differs. The NULL season follows the existing DIAMOND_ORE row. Another edge case is test order. None of the new checks depends on which test runs first. The mob-drop and experience checks use their own kills and blocks. The database test only reads rows that no test writes. The spawner test already depends on the 200 64 200 chunk being fresh, and I leave that as it is.

Nothing changes for the existing 'test10' rows or for `startWith` and its borders.yml content. The component keys stay as they are, and every existing assertion remains as strict as before. The new checks only add reasons for the suite to fail when a component ignores its instance.

@@ -17,10 +17,11 @@
 class WorldJobsTest {
 
     private static void clean() throws Exception {
-        // Every row is scoped to 'test10', the instance name the server is started with.
-        sql("DELETE FROM dorveza_mobdrops WHERE Instance = 'test10'",
-                "DELETE FROM dorveza_custom_experience WHERE instance = 'test10'",
-                "DELETE FROM dorveza_coresettings WHERE Scope = 'test10'");
+        // Every row is scoped to 'test10', the instance name the server is started with, or to
+        // 'test10-other', an instance that is never started and whose rows the server must ignore.
+        sql("DELETE FROM dorveza_mobdrops WHERE Instance IN ('test10', 'test10-other')",
+                "DELETE FROM dorveza_custom_experience WHERE instance IN ('test10', 'test10-other')",
+                "DELETE FROM dorveza_coresettings WHERE Scope IN ('test10', 'test10-other')");
     }
 
     @BeforeAll
@@ -34,6 +35,14 @@
                 "INSERT INTO dorveza_coresettings (Category, Name, Scope, Value) VALUES ('chunkentitylimiter', 'check-monsters', 'test10', 'true'), "
                         + "('chunkentitylimiter', 'monsters-limit', 'test10', '2'), ('chunkentitylimiter', 'chunk-radius', 'test10', '0'), "
                         + "('heads', 'drop-chance', 'test10', '100')");
+        // Rows of another instance that contradict the ones above: a server started as 'test10'
+        // must neither apply nor parse them, and must leave them as they are.
+        sql("INSERT INTO dorveza_mobdrops (Instance, EntityType, ItemStack, Chance, MinQuantity, MaxQuantity) VALUES "
+                        + "('test10-other', 'skeleton', '{\"type\":\"DIAMOND\"}', 1.0, 5, 5), ('test10-other', 'wyvern', '{\"type\":\"DIAMOND\"}', 1.0, 1, 1)",
+                "INSERT INTO dorveza_custom_experience (material, instance, season, expValue) VALUES ('DIAMOND_ORE', 'test10-other', NULL, 99), "
+                        + "('EMERALD_ORE', 'test10-other', NULL, 40)",
+                "INSERT INTO dorveza_coresettings (Category, Name, Scope, Value) VALUES ('chunkentitylimiter', 'monsters-limit', 'test10-other', '0'), "
+                        + "('heads', 'drop-chance', 'test10-other', '0')");
         // The entry for a world that does not exist must not stop the one for 'world' from
         // applying.
         startWith("borders.yml", "borders:\n  world:\n    center:\n      x: 100.0\n      z: -50.0\n    diameter: 2000\n"
@@ -70,18 +79,27 @@
             assertTrue(bad.next());
             // A row that fails to parse is reported by its id.
             assertTrue(printed("[DorvezaCore] Failed to parse ID " + bad.getInt(1) + "(entitytype)"));
+            ResultSet other = statement.executeQuery("SELECT Id FROM dorveza_mobdrops WHERE Instance = 'test10-other' AND EntityType = 'wyvern'");
+            assertTrue(other.next());
+            // A broken row of another instance is never parsed, so it is never reported.
+            assertFalse(printed("[DorvezaCore] Failed to parse ID " + other.getInt(1) + "(entitytype)"));
         }
         run("spawn ZOMBIE 40 64 40");
         assertTrue(run("kill ZOMBIE").contains("[host] ZOMBIE died, dropping GOLD_INGOT x2"));
         run("spawn SKELETON 40 64 40");
-        // Mobs without a row keep their own drops.
-        assertTrue(run("kill SKELETON").contains("[host] SKELETON died, dropping ARROW x1"));
+        // Mobs without a row keep their own drops, even where another instance has a row for them.
+        List<String> skeleton = run("kill SKELETON");
+        assertTrue(skeleton.contains("[host] SKELETON died, dropping ARROW x1"));
+        assertFalse(skeleton.contains("[host] SKELETON died, dropping DIAMOND x5"), skeleton.toString());
     }
 
     @Test
     void playerKilledByPlayerDropsTheHead() {
         run("join Gus_t10", "join Hal_t10");
         assertTrue(run("kill Hal_t10 Gus_t10").contains("[host] Hal_t10 died, dropping SKULL_ITEM:3 x1 \"&5&lHal_t10\" lore [&7Killed by Gus_t10]"));
+        // The drop chance of 0 that 'test10-other' sets does not apply: every such death drops a
+        // head, named after whoever died.
+        assertTrue(run("kill Gus_t10 Hal_t10").contains("[host] Gus_t10 died, dropping SKULL_ITEM:3 x1 \"&5&lGus_t10\" lore [&7Killed by Hal_t10]"));
         // A death with no killer drops no head.
         assertTrue(run("kill Hal_t10").contains("[host] Hal_t10 died, dropping nothing"));
         // enable-for-mobs is off: a monster killed by a player drops no head
@@ -91,6 +109,8 @@
 
     @Test
     void spawnerSpawnsOverTheLimitAreCancelled() {
+        // The limit of 0 that 'test10-other' sets does not apply: the first two spawner zombies
+        // still spawn.
         assertTrue(run("spawn ZOMBIE 200 64 200 SPAWNER").get(0).startsWith("[host] spawned ZOMBIE"));
         assertTrue(run("spawn ZOMBIE 200 64 200 SPAWNER").get(0).startsWith("[host] spawned ZOMBIE"));
         // The third spawner zombie in the same chunk passes the limit of 2 and is cancelled.
@@ -103,10 +123,13 @@
 
     @Test
     void brokenBlockDropsItsCustomExperience() {
-        run("join Ivy_t10", "setblock 5 64 5 DIAMOND_ORE", "setblock 6 64 5 BEDROCK");
+        run("join Ivy_t10", "setblock 5 64 5 DIAMOND_ORE", "setblock 6 64 5 BEDROCK", "setblock 7 64 5 EMERALD_ORE");
+        // The 99 that 'test10-other' sets for DIAMOND_ORE does not apply.
         assertTrue(run("break Ivy_t10 5 64 5").contains("[host] Ivy_t10 broke DIAMOND_ORE at 5 64 5, dropping 25 experience"));
         // Blocks without a row give 0 experience.
         assertTrue(run("break Ivy_t10 6 64 5").contains("[host] Ivy_t10 broke BEDROCK at 6 64 5, dropping 0 experience"));
+        // A row of another instance counts as no row.
+        assertTrue(run("break Ivy_t10 7 64 5").contains("[host] Ivy_t10 broke EMERALD_ORE at 7 64 5, dropping 0 experience"));
     }
 
     @Test
@@ -178,4 +201,24 @@
         // The size equals the configured diameter, around the configured center.
         assertTrue(run("border world").contains("[host] border of world: center 100.0 -50.0, size 2000.0"));
     }
+
+    @Test
+    void rowsOfAnotherInstanceAreLeftAsTheyAre() throws Exception {
+        // Starting as 'test10' must neither remove nor rewrite what another instance has stored.
+        try (Connection connection = db(); Statement statement = connection.createStatement()) {
+            ResultSet drops = statement.executeQuery("SELECT COUNT(*) FROM dorveza_mobdrops WHERE Instance = 'test10-other'");
+            assertTrue(drops.next());
+            assertEquals(2, drops.getInt(1));
+            ResultSet experience = statement.executeQuery("SELECT expValue FROM dorveza_custom_experience WHERE instance = 'test10-other' AND material = 'DIAMOND_ORE'");
+            assertTrue(experience.next());
+            assertEquals(99, experience.getInt(1));
+            ResultSet limit = statement.executeQuery("SELECT Value FROM dorveza_coresettings WHERE Scope = 'test10-other' AND Category = 'chunkentitylimiter' AND Name = 'monsters-limit'");
+            assertTrue(limit.next());
+            assertEquals("0", limit.getString(1));
+            ResultSet settings = statement.executeQuery("SELECT COUNT(*) FROM dorveza_coresettings WHERE Scope = 'test10-other'");
+            assertTrue(settings.next());
+            // Only the two rows inserted above: no defaults are written into another instance's scope.
+            assertEquals(2, settings.getInt(1));
+        }
+    }
 }
